The list of avatar images offered for picking leaves out every image that any loaded profile already uses. When someone edits an existing profile, that profile's own current avatar is therefore missing from the choices, so it cannot be kept or picked again. Let a caller ask for the images available to a particular profile, including its current avatar. The existing unused-images list must return what it does today.

getUnusedProfileImages walks the loaded images and keeps those for which isProfileAvatar is false. That check compares an image's details with the avatar_url of every loaded profile and has no notion of which profile the list is meant for. This is right when a new profile is being created, but when an existing one is edited, its own avatar counts as taken. The picker fills its adapter from this method, and there is an edit screen for profiles, so the case is probably a common one.

I want a second public method, getSelectableProfileImages, that takes the profile being edited and keeps an image if it is unused or if it is that profile's avatar. Changing getUnusedProfileImages itself would alter what the picker gets today and would make its name untrue, so it stays and delegates with null. Null then has a plain meaning: no particular profile, only unused images. The picker still has to pass its profile to the new method before users see any difference; that is a separate step.

The other route is to skip the edited profile inside the loop of isProfileAvatar. That needs a way to recognise the same profile among the loaded ones. Object identity fails if the edit screen works on a copy, and I would have to check whether Profile offers a reliable id. Comparing the image with the given profile's avatar_url avoids the question. The comparison has to ignore case exactly as the loop does, otherwise an image could count as used yet not be recognised as the profile's own, so I move it into one small helper, isAvatarOf, and use it in both places.

Take images "a.png", "b.png" and "c.png", with one loaded profile on "a.png" and another on "B.png". At present the result is only "c.png", whoever is being edited. With the new method and the second profile, "b.png" matches "B.png" despite the case, so the result is "b.png" and "c.png", in loaded order. With null it is "c.png" alone, the same as getUnusedProfileImages. A profile whose avatar_url is null matches nothing, because equalsIgnoreCase returns false for null, so it also gets only the unused images.

Two consequences are worth knowing. If two profiles share an avatar, it is offered when either is edited, which seems right since it is the current avatar of both. And the match follows the avatar_url of the object passed in: if the edit screen has already put a new choice there, the previously saved avatar still counts as used through the loaded profile. Before images have loaded, both methods return an empty list. A test should pin down the own-avatar case with differing letter case, the exclusion of another profile's avatar, the preserved order, and that null gives the same list as getUnusedProfileImages.

@@ -78,15 +78,17 @@
             profiles = ProfileManager.getInstance().getLoadedProfiles();
         }
 
-        String avatarUrl = getAvatarImageDetails(data);
-
         for (Profile profile: profiles) {
-            // Avatar matching is case-insensitive here but exact in getAvatarRefIdFromAvatarUrl.
-            if (avatarUrl.equalsIgnoreCase(profile.avatar_url)) {
+            if (isAvatarOf(data, profile)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isAvatarOf(ContentData data, Profile profile) {
+        // Avatar matching is case-insensitive here but exact in getAvatarRefIdFromAvatarUrl.
+        return getAvatarImageDetails(data).equalsIgnoreCase(profile.avatar_url);
     }
 
     private void setProfileImages(List<ContentData> profileImages) {
@@ -262,6 +264,16 @@
     }
 
     public List<ContentData> getUnusedProfileImages() {
+        return getSelectableProfileImages(null);
+    }
+
+    /**
+     * Returns the images that can be picked for the given profile: those no loaded profile uses,
+     * plus the profile's own current avatar.
+     *
+     * @param profile the profile being edited, or null to get the unused images only
+     */
+    public List<ContentData> getSelectableProfileImages(Profile profile) {
         // Before loading finishes this returns an empty list, while getProfileImages returns null.
         if (profileImages == null) {
             return Collections.emptyList();
@@ -270,7 +282,8 @@
         List<ContentData> profileImageList = new ArrayList<>();
 
         for (ContentData image: profileImages) {
-            if (!isProfileAvatar(image)) {
+            boolean isOwnAvatar = profile != null && isAvatarOf(image, profile);
+            if (isOwnAvatar || !isProfileAvatar(image)) {
                 profileImageList.add(image);
             }
         }
